The reward popup shows its result all at once. The caption shows the earned points, the bar jumps to its value, and a reward at its maximum shows the maximum text before anything has moved, so the moment of earning is easy to miss.

Let the earned points and the bar count up together in under a second when the popup opens, with the maximum text and the looping animation appearing only after the count. A popup recreated midway should continue, not start over. Screen readers should get the final amount throughout, and a reward with nothing to count should appear immediately.

Today the popup binds finished values. The caption gets `reward.payPointAlt ?: 0` as soon as the views are filled, and `bindProgress` sets `max` and `progress` in a single step. Nothing on screen shows that points have just been earned.

The status line has a related problem of order. When `maximumAlt` is true, it shows the bold maximum text in the same pass that fills the caption. The looping icon starts whenever its asset has loaded, because the listener calls `showLottieIcon` directly. If I animated only the bar, the popup would announce that the maximum is reached while the bar was still near empty. The count, the status line and the icon therefore need one shared idea of when the result has been revealed.

I want one animator to drive both the caption and the bar. Animating the bar alone and leaving the caption fixed would be a smaller change, but the two would disagree for most of the run. A `ValueAnimator.ofInt` over the points gives one integer per frame, and a small function writes that integer to both views. That function also records the integer in `revealedPoint`, which the fragment needs again when it is recreated.

Take a reward with a `payPointAlt` of 30 and a `maxPayPointAlt` of 100. At present the caption is formatted with 30 immediately, and the bar goes to 30 of 100 in one step. With the count, the caption starts at 0 and the bar follows it over 800 ms. `DecelerateInterpolator` has covered 75 percent of the distance at half the duration, so at 400 ms both show 22, since 22.5 is truncated to an integer. Both end on 30.

Now take a reward where both values are 100 and `maximumAlt` is true. At present the bold maximum text is there from the first frame. With the count, the line first shows the limit of 100 in the default style, and the caption stands at 75 at 400 ms. When the animator ends, the line switches to the maximum text and the icon may start looping.

The exhausted case needs separate thought. That text does not depend on how far the bar has filled, so I show it immediately, as today. A reward with both flags set must not show the exhausted text first and then change to the maximum text. The exhausted branch therefore applies only when the maximum flag is not set, and such a reward shows the limit during the count and the maximum text afterwards. The final text for every combination of flags is the same as now.

The composition and the count can finish in either order. I keep loading the asset early, because loading it only after the count would add a visible wait at the end. A loaded composition is held in `pendingComposition`, and `showLottieIcon` returns until `isRevealFinished` is true and a composition is present. Both the load listener and the end of the count call it, so whichever comes second starts the animation. If the asset never loads, the static icon stays, as the existing comment says.

Recreation is the case most likely to annoy a user, because a rotation would otherwise replay the whole count. I save `revealedPoint` in the instance state and read it back before the views are filled. If the popup is recreated while it shows 75 of 100 earned points, the new count runs from 75 to 100. If it already showed 100, there is nothing left to count. Saving the number covers both situations, whereas a plain finished flag would restart an interrupted count from 0.

That comparison also covers rewards with nothing to count. `isRevealFinished` is set to `revealedPoint >= earnedPoint` before the status line is bound. With a null or zero `payPointAlt` this is true for a new popup, so no animator is created and the final text appears right away. Deciding it this early also means that a recreated popup at its maximum does not show the limit line for a frame before correcting itself.

The progress binding is queued with `post`, as the comment beside it says, and I keep that. It does mean that the queued call could run once the view is gone, and an animator started then would have nobody to cancel it. `bindProgress` therefore first checks that the binding it was given is still the current one. The load listener makes the same check before it stores a composition.

`onDestroyView` has to stop a running count. `cancel` on an animator also reports an end to its listeners, and that would treat an interrupted count as a finished one and write to views that are being discarded. I remove the listeners before cancelling. The held composition is dropped there too.

A caption that changes every frame is poor for a screen reader, which could read out a number that is only passing through. I set the caption's `contentDescription` to the formatted final amount at the start, so focus on the caption gives 30 in the first example even while the text shows 22. The visible text is the only part that counts.

Values outside the usual range keep their present outcome. With 120 earned points and a limit of 100, the bar clamps at its `max` and the caption goes on to 120. A null `maxPayPointAlt` still gives a `max` of 0, so the bar stays empty while the caption counts. The popup is opened elsewhere through `newInstance(data).show(...)`, and that call needs no change. Whether the caption shifts sideways as digits are added probably depends on its width in the layout, which still has to be checked.

A test should pin down the final state first: for 30 of 100, the caption and the bar both end on 30. It should then check that a maximum reward shows the limit text before the count ends and the maximum text after it, and that a reward with both flags never shows the exhausted text. Recreating the fragment with 75 saved should never show a lower number. Destroying the view during the count should leave the finished state unset and no animator running.

@@ -3,15 +3,20 @@
  * animation, and a status line. The reward arrives through the arguments bundle that newInstance
  * builds. Both view models are scoped to the nearest enclosing HostFragment. Tapping a link sends
  * a web view request through the rewards view model and then dismisses the dialog. The dialog also
- * closes itself when the observed status reports that it has ended.
+ * closes itself when the observed status reports that it has ended. The earned points count up when
+ * the dialog opens, and the maximum text and the Lottie animation wait for that count to finish.
  */
 package jalvovan.rewards
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,17 @@
      */
     private val reward: JalvoVanRewardResult? by lazy { arguments?.getParcelable(ARG_SHORT_CLIP_REWARD) }
     private val binder: ProgressPanelBinding get() = binding!!
+    /** Set only while the earned points are counting up. */
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * The points on screen right now. Kept in the instance state, so a recreated popup continues
+     * from here instead of counting from 0 again.
+     */
+    private var revealedPoint = 0
+    /** True once the count has reached the earned points, or when there is nothing to count. */
+    private var isRevealFinished = false
+    /** A loaded animation that still waits for the count to finish. */
+    private var pendingComposition: LottieComposition? = null
 
     override fun getTheme(): Int = R.style.RewardPopupDialog
 
@@ -66,13 +82,25 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_POINT, revealedPoint)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // cancel also reports an end to the listeners, so they are removed first. Otherwise an
+        // interrupted count would be treated as a finished one.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        pendingComposition = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { revealedPoint = it.getInt(KEY_REVEALED_POINT) }
         // The views are filled before the status is observed, so an ended status seen right away
         // dismisses a popup that is already bound.
         showRewardPopup()
@@ -114,8 +142,12 @@
                 sendMessageAndDismiss(reward.detailLinkUrlAlt)
             }
 
-            // A null payPoint is shown as 0 points.
-            captionText.text = R.string.reward_point_format.getFormattedString(reward.payPointAlt ?: 0)
+            // A null payPoint is shown as 0 points, which leaves nothing to count.
+            val earnedPoint = reward.payPointAlt ?: 0
+            isRevealFinished = revealedPoint >= earnedPoint
+            captionText.text = R.string.reward_point_format.getFormattedString(minOf(revealedPoint, earnedPoint))
+            // Screen readers get the final amount, not a number that is only passing through.
+            captionText.contentDescription = R.string.reward_point_format.getFormattedString(earnedPoint)
 
             // post queues the binding on the progress bar's message queue instead of setting it
             // during the current pass.
@@ -128,24 +160,7 @@
                 else -> {}
             }
 
-            // Maximum is checked before exhausted, so a reward with both flags true shows the
-            // maximum text. With neither flag set, the line shows the maxPayPoint limit in the
-            // normal style.
-            extraText.run {
-                if (reward.maximumAlt == true) {
-                    text = getString(R.string.reward_maximum_reached)
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColorRes(R.color.reward_status_maximum)
-                } else if (reward.exhaustedAlt == true) {
-                    text = getString(R.string.reward_exhausted)
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColorRes(R.color.reward_status_exhausted)
-                } else {
-                    text = R.string.reward_point_format.getFormattedString(reward.maxPayPointAlt ?: 0)
-                    typeface = Typeface.DEFAULT
-                    setTextColorRes(R.color.reward_status_default)
-                }
-            }
+            bindStatusLine(this, reward)
 
             // The animation is loaded only when the maximum is reached. A null action type gives
             // no path, and the static icon stays.
@@ -160,7 +175,10 @@
                     // The listener runs once the asset has loaded. If loading never succeeds, the
                     // static icon set above remains visible.
                     LottieCompositionFactory.fromAsset(context, path).addListener { composition ->
-                        showLottieIcon(this, composition)
+                        // A load that finishes after the view is gone has nothing to show.
+                        if (binding !== this) return@addListener
+                        pendingComposition = composition
+                        showLottieIcon(this)
                     }
                 }
             }
@@ -173,15 +191,48 @@
     }
 
     private fun bindProgress(popupBinding: ProgressPanelBinding, reward: JalvoVanRewardResult) {
-        popupBinding.progressBar.run {
-            // For example, a max of 100 with a payPoint of 30 fills 30% of the bar. Null values
-            // fall back to 0.
-            max = reward.maxPayPointAlt ?: 0
-            progress = reward.payPointAlt ?: 0
-        }
-    }
-
-    private fun showLottieIcon(popupBinding: ProgressPanelBinding, composition: LottieComposition) {
+        // A queued call can run after the view is gone, and nothing would cancel an animator that
+        // is started then.
+        if (binding !== popupBinding) return
+
+        // For example, a max of 100 with a payPoint of 30 ends with 30% of the bar filled. Null
+        // values fall back to 0.
+        val earnedPoint = reward.payPointAlt ?: 0
+        popupBinding.progressBar.max = reward.maxPayPointAlt ?: 0
+        showPoint(popupBinding, minOf(revealedPoint, earnedPoint))
+        if (!isRevealFinished) startReveal(popupBinding, reward, earnedPoint)
+    }
+
+    // Writes the same number to the caption and the progress bar, so the two never disagree.
+    private fun showPoint(popupBinding: ProgressPanelBinding, point: Int) {
+        revealedPoint = point
+        popupBinding.captionText.text = R.string.reward_point_format.getFormattedString(point)
+        popupBinding.progressBar.progress = point
+    }
+
+    private fun startReveal(popupBinding: ProgressPanelBinding, reward: JalvoVanRewardResult, earnedPoint: Int) {
+        val animator = ValueAnimator.ofInt(revealedPoint, earnedPoint).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPoint(popupBinding, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealAnimator = null
+                    isRevealFinished = true
+                    bindStatusLine(popupBinding, reward)
+                    showLottieIcon(popupBinding)
+                }
+            })
+        }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    // Called when the animation has loaded and when the count ends. Whichever comes second shows it.
+    private fun showLottieIcon(popupBinding: ProgressPanelBinding) {
+        if (!isRevealFinished) return
+        val composition = pendingComposition ?: return
+        pendingComposition = null
         popupBinding.ivRewardsPopupIcon.setVisible(false)
         popupBinding.viewLottiePopupIcon.setVisible(true)
         popupBinding.viewLottiePopupIcon.run {
@@ -192,6 +243,28 @@
         }
     }
 
+    // A reward with both flags true ends on the maximum text and never shows the exhausted text.
+    // Until the count has finished, a maximum reward shows the maxPayPoint limit in the normal
+    // style, as a reward with neither flag does.
+    private fun bindStatusLine(popupBinding: ProgressPanelBinding, reward: JalvoVanRewardResult) {
+        val isMaximum = reward.maximumAlt == true
+        popupBinding.extraText.run {
+            if (isMaximum && isRevealFinished) {
+                text = getString(R.string.reward_maximum_reached)
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColorRes(R.color.reward_status_maximum)
+            } else if (!isMaximum && reward.exhaustedAlt == true) {
+                text = getString(R.string.reward_exhausted)
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColorRes(R.color.reward_status_exhausted)
+            } else {
+                text = R.string.reward_point_format.getFormattedString(reward.maxPayPointAlt ?: 0)
+                typeface = Typeface.DEFAULT
+                setTextColorRes(R.color.reward_status_default)
+            }
+        }
+    }
+
     private fun onReceiveJalvoVanStatus(status: ShoppingLiveViewerShortClipStatus) {
         if (status.isEnded) dismissAllowingStateLoss()
     }
@@ -213,6 +286,10 @@
          * property.
          */
         private const val ARG_SHORT_CLIP_REWARD = "jalvoVanReward"
+        /** Instance state key for the points that were on screen when the state was saved. */
+        private const val KEY_REVEALED_POINT = "revealedPoint"
+        private const val REVEAL_DURATION_MS = 800L
+
         fun newInstance(jalvoVanReward: JalvoVanRewardResult): JalvoVanRewardPopupFragment {
             return JalvoVanRewardPopupFragment().apply {
                 arguments = bundleOf(ARG_SHORT_CLIP_REWARD to jalvoVanReward)
